The bottom dial popup in the user-center screen cannot be shown as written. It is anchored to a freshly inflated copy of the center layout that belongs to no window, so showing it fails for lack of a window token. If it did show, each further call would stack another popup over it, and the cancel button would close whichever popup was created last. A popup still open when the fragment's view is destroyed is never dismissed, so its window leaks and the host window stays dimmed. The popup should open on the host screen, appear at most once, and close cleanly.

initPopupWindow inflates layout_popup_bottom, wraps it in a focusable PopupWindow stored in the popupWindow field and gives it an opaque white background. It then inflates a second, complete copy of layout_my_center_activity with a null parent and passes that copy to showAtLocation as the anchor. After showing, it halves the window alpha and installs a dismiss listener that restores it.

The anchor is where it breaks. showAtLocation does not use the anchor's position, since gravity and offsets place the popup. It takes the anchor's window token to know which window the popup belongs to. A view that was just inflated and never attached has no window token. The popup is therefore added with a null token, and the window manager rejects that with a bad-token exception. The feature fails on the first call, before backgroundAlpha(0.5f) is reached. Inflating the whole center layout a second time just to have something to pass in is also wasted work.

For the anchor I use getActivity().getWindow().getDecorView(). The fragment already reaches the host window through getActivity().getWindow() in backgroundAlpha, so this adds no new dependency. The decor view is attached whenever the fragment is on screen, which is the only time a user can trigger the popup. I also thought about getView(), the fragment's own root. That view would work once attached, but it is null before onCreateView returns and after the view is destroyed. The decor view does not have that gap, and it matches the intent of covering the whole screen with BOTTOM | CENTER_HORIZONTAL placement. The throwaway inflation of layout_my_center_activity goes away, along with the second LayoutInflater that existed only for it.

Once the popup can actually show, a second weakness appears. Each call builds a new PopupWindow and overwrites the field without checking for one already on screen. Suppose two calls arrive before the first popup is dismissed. Two popups are stacked, and the cancel button of the first one runs popupWindow.dismiss() against the field, which now holds the second popup. Pressing cancel on the popup underneath closes the visible one instead. The alpha handling also goes wrong. Closing either popup restores alpha to 1f while the other is still open, so the screen looks undimmed behind a modal popup.

My fix is for initPopupWindow to return early when popupWindow is non-null and isShowing(). A popup that is already up is reused rather than stacked. The new popup is also held in a final local, popup, which the cancel listener and the dismiss listener capture. The cancel button then always dismisses its own popup, whatever the field holds. I did not choose to dismiss the old popup and build a fresh one. That would run the old dismiss listener, restore alpha to 1f, and dim again at 0.5f, with a visible flicker for nothing, since the popup's content is fixed and there is no reason to rebuild it.

The dismiss listener also clears the field, but only when the field still points at this popup (popupWindow == popup). A dismissed popup then does not linger as if current, and the isShowing check is not the only thing keeping state honest. I move setOnDismissListener before showAtLocation. That way the listener is in place from the moment the popup is visible, and a failure in between cannot leave a shown popup without its alpha restore.

The third gap is lifecycle. Nothing dismisses the popup when the fragment's view goes away, for example when the host activity finishes or is recreated while the popup is open. The popup window would outlive its activity and leak, and the dimmed alpha would never be restored by this fragment. I override onDestroyView to dismiss a showing popup, clear the field, and then call super. The base fragment probably does its own teardown there, so the super call stays. At that point the fragment is still attached, because onDetach comes later. The dismiss listener's call to backgroundAlpha(1f) therefore still finds an activity through getActivity(). That keeps true the existing requirement, stated in backgroundAlpha's comment, that the fragment must be attached. I extend that comment to say why the requirement holds for the dismiss path. I do not add a null check there, because the ordering already guarantees attachment for this path.

Two comments become false and need to be corrected. The field's javadoc says the cancel button dismisses the popup through the field, which is no longer so. The method's javadoc says each call builds a new popup and replaces the field, which is no longer true while one is showing. Both are rewritten to describe the new behaviour. The comments on the background drawable, the placement and the alpha halving stay, adjusted only where they mention the listener's position.

Here is what the two versions give. On a first call with the fragment on screen, the present lines call showAtLocation with an anchor whose getWindowToken() is null. The window manager throws. The popupWindow field has already been assigned, but alpha never reaches 0.5f. Under the new lines, the anchor is the decor view, whose token belongs to the host window. The popup appears at the bottom, alpha becomes 0.5f, and popupWindow holds the popup.

On a second call while that popup is still showing, the new lines see popupWindow.isShowing() as true and return. There is one popup and alpha stays 0.5f. Pressing cancel dismisses it, the listener sets popupWindow to null and alpha returns to 1f. A later call builds a fresh popup. If the host activity is finished while the popup is open, onDestroyView dismisses it, alpha goes back to 1f, and the field is null before super.onDestroyView() runs.

Several edge cases are settled by these choices. A popup dismissed by back or by an outside touch goes through the same listener as cancel, so the field is cleared in every case. Clearing the field inside the listener and again in onDestroyView is harmless, since both set it to null. The dial buttons keep their behaviour of opening the dialer while leaving the popup open, and their listeners do not touch the field. initPopupWindow remains protected with the same signature. The two activities that use this fragment only construct FragmentCenter, so nothing they rely on changes. onCreateView, onClick and the stored preferences are untouched.

A test for this should pin down several things. The popup must show when the fragment is attached and resumed, where today it throws. A second initPopupWindow call while it is showing must leave exactly one popup and an alpha of 0.5f. Cancel must dismiss the popup it belongs to and restore alpha to 1f. Destroying the view while the popup is open must leave no popup showing and the window alpha at 1f.

@@ -55,7 +55,9 @@
     private AvicCarSharedPreference share;
     private TextView userNameTxv;
     /**
-     * Assigned by initPopupWindow; the popup's cancel button dismisses it through this field.
+     * The bottom dial popup while it is open. initPopupWindow shows no second popup while this one
+     * is showing, its dismiss listener clears the field, and onDestroyView dismisses it so it never
+     * outlives the fragment's view.
      */
     private PopupWindow popupWindow;
     /**
@@ -154,6 +156,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A popup still open when the view goes away would leak its window and leave the host
+        // dimmed. It is dismissed while the fragment is still attached, so its dismiss listener
+        // can restore the alpha.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; an id with no case, such as the back button's, does
         // nothing.
@@ -236,30 +250,43 @@
     }
 
     /**
-     * Each call builds a new popup and replaces the popupWindow field. The final true makes the
-     * popup focusable, so it takes key input such as back.
+     * Shows the bottom dial popup over the host window. A call while the popup is already showing
+     * does nothing, so popups never stack and the dimmed background is restored exactly once. The
+     * final true makes the popup focusable, so it takes key input such as back.
      */
     protected void initPopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.layout_popup_bottom, null);
-        popupWindow = new PopupWindow(view,  ViewGroup.LayoutParams.MATCH_PARENT,
+        // The listeners below capture this popup rather than the field, so they always act on
+        // the popup they belong to.
+        final PopupWindow popup = new PopupWindow(view,  ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = popup;
         // ColorDrawable(-1) is opaque white (0xFFFFFFFF as ARGB); a background drawable also lets
         // the popup close on touches outside it.
         ColorDrawable dw = new ColorDrawable(-1);
-        popupWindow.setBackgroundDrawable(dw);
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        View parentView = inflater.inflate(R.layout.layout_my_center_activity,null);
+        popup.setBackgroundDrawable(dw);
+        // Set before the popup is shown; it clears the field and restores 1f however the popup
+        // is closed, whether by cancel, back, an outside touch or onDestroyView.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                if (popupWindow == popup) {
+                    popupWindow = null;
+                }
+                backgroundAlpha(1f);
+            }
+        });
+        // showAtLocation takes the window token from its anchor, so the anchor must be attached;
+        // the host's decor view is attached whenever the fragment is on screen.
+        View parentView = getActivity().getWindow().getDecorView();
         // Places the popup at the bottom centre of the screen with no offset.
-        popupWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // Halves the host window's opacity while the popup is open; the dismiss listener below
-        // restores 1f however the popup is closed, whether by cancel, back or an outside touch.
+        popup.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Halves the host window's opacity while the popup is open; the dismiss listener above
+        // restores it.
         backgroundAlpha(0.5f);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
         // Returning false leaves touches on the popup content unconsumed, so its buttons still
         // receive their clicks.
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -272,7 +299,8 @@
         cancelTxv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                // Dismisses this button's own popup, whatever the field holds.
+                popup.dismiss();
             }
         });
         TextView telNum1 = view.findViewById(R.id.tel_num1);
@@ -329,7 +357,8 @@
     public void backgroundAlpha(float bgAlpha) {
         // The window attributes have to be written back with setAttributes for the new alpha to
         // apply, for example 0.5f dims and 1f restores. getActivity() is called directly, so the
-        // fragment must be attached to its activity.
+        // fragment must be attached to its activity; onDestroyView dismisses the popup before the
+        // fragment detaches, so the dismiss listener's call still finds it.
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getActivity().getWindow().setAttributes(lp);
